When showAd is asked to load and show a banner but the activity is gone or no ad unit id is set, the request dies silently: the listener hears nothing and the log has a request with no outcome. Such a call should count as a failed load, with a logged reason and the usual failure code to the listener, and must not discard the existing banner.

In the load-and-show path there are two ways for a request to end without anyone knowing. The first is `activityRef?.get() ?: return`: by then event 1 is already logged, as the comment there says, and the method leaves with no listener callback. The second is the `adUnitId?.let` around the view setup. With a null id the whole block is skipped, `loadAd` included, so no load callback can ever follow. A caller waiting for a result code waits forever, and the event log holds a request that neither succeeds nor fails.

The null id case also does damage. By the time the id is looked at, `preloadedView` has been set to null and the old `bannerView` has been destroyed, to be replaced by a fresh `AdView` that this call never loads. So a call that could not have worked costs the caller whatever banner was there. That rules out simply adding an else branch to the `let`: it would report the failure, but only after the old state is lost. I want both preconditions read and checked together, right after the start time is taken and before any view is touched. The id is then kept in a local, so the value that was checked is the value the new view gets.

For the report I reuse event 3 and listener code 6, the pair a failed load already uses, rather than a new code that callers would have to learn. The two causes need telling apart in the log, so each gets its own message, and the error code comes from the constants in `AdRequest`: internal error for the missing activity, invalid request for the missing id. If both are missing, the activity is the one reported.

Take a collected activity with the id "unit-a". Today `showAd(container, null, true)` returns after event 1 and the listener gets nothing; afterwards it logs event 3 with "Activity is gone, banner load not started" and the listener gets 6. Take a live activity with a null id: today an idle view replaces `bannerView` and again nothing is reported; afterwards event 3 carries "Ad unit id is missing, banner load not started", the listener gets 6, and both view fields keep their values. An empty id is not null, so it still goes on to `loadAd` as it does now.

One thing callers can notice is that this 6 arrives before `showAd` returns. A listener that answers 6 by calling `showAd` again at once would recurse while the cause persists, so the handlers of that code still have to be checked. The existing tests call `showAd` with true after `init(activity, "scene")`; that probably supplies an id, in which case they see no difference. New tests should pin down one case per missing precondition: exactly one 6, the matching message in event 3, an untouched container, and, for the null id, a preloaded banner that is still ready afterwards.

@@ -186,9 +186,26 @@
                 medSource = "ADMOB"
             })
             val loadStartTime = System.currentTimeMillis()
-            // Returns without a listener callback when the activity is gone; event 1 has already
-            // been logged.
-            val context = activityRef?.get() ?: return
+            // Event 1 has already been logged, so a load that cannot start is reported with the
+            // same event 3 and listener code 6 as a failed load. Both values are checked before
+            // the current views are touched, so an existing banner survives the failed call.
+            val context = activityRef?.get()
+            val unitId = adUnitId
+            if (context == null || unitId == null) {
+                logAdEvent(3, BaseAd.LogEvent.LogParam().apply {
+                    // A missing activity is reported first when both are missing.
+                    if (context == null) {
+                        code = AdRequest.ERROR_CODE_INTERNAL_ERROR
+                        errMsg = "Activity is gone, banner load not started"
+                    } else {
+                        code = AdRequest.ERROR_CODE_INVALID_REQUEST
+                        errMsg = "Ad unit id is missing, banner load not started"
+                    }
+                    medSource = "ADMOB"
+                })
+                listener?.invoke(6)
+                return
+            }
             val display = context.resources.displayMetrics
             val density = display.density
 
@@ -201,9 +218,9 @@
             preloadedView = null
             bannerView = AdView(context).apply {
                 setAdSize(adSize)
-                // Uses adUnitId directly; when it is null the whole block, including loadAd, is
-                // skipped, so no callback follows.
-                this@AdmobBannerAd.adUnitId?.let {
+                // Uses adUnitId as read and checked above, with no debug replacement, so loadAd
+                // below is always reached.
+                unitId.let {
                     adUnitId = it
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
